On the order screen the slider under the tab labels does not sit centred under the label that was just chosen. Choosing a tab enlarges that label from 14 to 16 and shrinks the previous one back to 14. The slider's position, however, is worked out from where the labels sat and how wide they were before that restyling. With the labels sized by their text, the slider ends up offset from the chosen label, and the offset varies with the tab you came from. The slider should line up under the centre of the selected label as it is finally laid out.

Today selectTab does everything in one synchronous pass. It moves the pager, takes the slider's ConstraintLayout.LayoutParams, and in the matching case reads the chosen label's getWidth and getLeft. From those it sets the slider's start margin, and only then restyles all four labels with setTextSize, setTextColor and setTypeface. At the end it calls setLayoutParams on the slider.

The geometry it reads therefore belongs to the previous layout pass. At that point the chosen label still has size 14 and normal weight, and the previously chosen one still has size 16 and bold. setTextSize and setTypeface only request a layout; the new widths and lefts exist only after the next measure and layout. The labels are probably sized by their text, as is usual for a row of tab labels. If so, the chosen label widens after the margin has already been fixed from its narrower width. Because the labels probably sit in a chain, the label that shrinks moves its neighbours too, so getLeft is stale as well. The slider ends up somewhat left or right of the true centre, and by a different amount depending on which tab was selected before.

Here is an example with made-up but consistent numbers. Say the naming label sits at left 240 and is 120 wide at size 14, and the slider is 40 wide. Switching from the first tab to the second gives an offset of 60 - 20 = 40, so the current lines set a margin of 280. Now suppose the restyling makes the first label narrower, so the naming label moves to left 230, and bolding it at 16 makes it 136 wide. Its real centre is then 298, and a centred slider needs a margin of 298 - 20 = 278. Under the current lines the slider spans 280 to 320, around 300 instead of 298. With wider text or a bigger size jump the gap grows. The new behaviour reads left 230 and width 136 after the layout pass, computes 68 - 20 = 48, and sets 278.

The fix is to restyle first and read geometry only after the layout that restyling triggers. I split selectTab so that the switch only restyles and records which label is now selected, in a new selectedTab field. Each case sets that field where the two margin lines used to be. After the switch, a single runnable is posted to the slider. When it runs it reads the label's width and left together with the slider's width, updates the params and hands them back through setLayoutParams.

Why does a posted run see the new geometry? setTextSize calls requestLayout, and the view root then schedules a traversal. That traversal holds back ordinary posted messages until it has run. So a message posted right after the restyling runs after measure and layout. When nothing changes size, for instance when the same tab is selected again, no traversal is pending. The run then happens on the next loop turn with geometry that is still correct.

I considered a layout-change listener on each label that re-centres whenever bounds change. It would also handle layout changes unrelated to selection. However, the slider would then have its layout params changed from inside a layout callback, which asks for yet another layout in the middle of one. A single posted run tied to selection is simpler and keeps the slider moving only when a page is selected. That matches the empty onPageScrolled, which deliberately does not track partial scrolls.

The runnable is a named inner class kept in a final field, like PageChangeListener. There are two reasons. Before posting, selectTab calls removeCallbacks with the same instance, so rapid selections coalesce into one centring pass that uses the latest selectedTab. And onDestroy can remove a pending run with that same instance, next to the existing unregisterOnPageChangeCallback, so a run queued just before destruction does not touch a finished activity's views. Following the file's style, I use no lambda.

selectTab already ends up being called twice for a tap. setCurrentItem fires onPageSelected synchronously, which calls selectTab again with the same position. With the change, both calls restyle identically and both post. The removeCallbacks before each post keeps that to one queued run, where today the margin is written twice.

For positions outside 0 to 3, the current code still calls setCurrentItem, changes nothing in the switch, and re-applies the unchanged params. In the new shape, the switch gets a default branch that returns before posting. The pager move still happens and the labels stay as they were. The slider's params are no longer re-set, but re-applying unchanged params had no visible effect. I update the method's doc comment to describe this. The worked example about left 100, width 120 and margin 140 moves into the runnable, since the arithmetic now lives there. The comment explaining why setLayoutParams is needed moves with it.

The comment in onCreate says the posted ActionRunnable exists because getWidth and getLeft, which selectTab reads, give 0 before layout. It becomes slightly inaccurate, because selectTab no longer reads them directly. I reword it so the first call is still posted for the attached view and the geometry is read by the centring step. The initial selectTab(0) from ActionRunnable still runs after attach, and its own posted centring then runs after the first layout.

Callers are unaffected. OrderEvenTabClickListener and OrderOddTabClickListener still call selectTab with 0 to 3, ActionRunnable still calls selectTab(0), and the test's getCurrentItem check still sees the pager move synchronously. The public fields it uses stay as they are. A good test performs a click on masterTab, idles the main looper, and then asserts two things. The slider's start margin should equal masterTab.getLeft() + masterTab.getWidth() / 2 - slider.getWidth() / 2 as measured after layout. Repeating this from a different starting tab should give the same margin, which the current code cannot guarantee.

@@ -39,6 +39,16 @@
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
     public final PageChangeListener listener = new PageChangeListener();
+    /**
+     * Label the slider is centred under. Set by selectTab and read only after the next layout,
+     * once the label's new size and position have been measured.
+     */
+    public TextView selectedTab;
+    /**
+     * Posted by selectTab and removed in onDestroy with the same instance, so repeated selections
+     * queue one centring pass and a pending one never runs after the activity is gone.
+     */
+    public final SliderCentreRunnable sliderCentre = new SliderCentreRunnable();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,8 @@
         this.viewPager.registerOnPageChangeCallback(listener);
 
         // Posted rather than run now, so the action with code 12 runs on the UI thread after
-        // onCreate returns and the view is attached. Before layout, getWidth and getLeft, which
-        // selectTab reads, give 0.
+        // onCreate returns and the view is attached. The slider centring that selectTab posts
+        // reads getWidth and getLeft, which give 0 before layout.
         this.allTab.post(new ActionRunnable(12, this));
 
         // Each tap handler is chosen by listener class plus index, not by tab position. namingTab
@@ -90,28 +100,20 @@
         // Unregistered before super.onDestroy, so the pager no longer holds this activity through
         // the callback.
         this.viewPager.unregisterOnPageChangeCallback(this.listener);
+        this.slider.removeCallbacks(this.sliderCentre);
         super.onDestroy();
     }
 
     /**
-     * Moves the pager to position and then restyles the tabs. Only positions 0 to 3 have a case.
-     * Any other value still reaches setCurrentItem, leaves the slider and labels as they were, and
-     * re-applies the unchanged params.
+     * Moves the pager to position, restyles the tabs and then centres the slider under the chosen
+     * label once the restyled labels have been laid out. Only positions 0 to 3 have a case. Any
+     * other value still reaches setCurrentItem and leaves the slider and labels as they were.
      */
     public final void selectTab(int position) {
         this.viewPager.setCurrentItem(position);
-        // The params object is changed in place and handed back only at the end through
-        // setLayoutParams, which requests the new layout. Without that call the margin would not
-        // move.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) this.slider.getLayoutParams();
         switch (position) {
             case 0: {
-                // Centres the slider on the tab. With the tab at left 100 and width 120 and the
-                // slider 40 wide, the offset is 60 - 20 = 40 and the start margin is 140. The
-                // slider then spans 140 to 180, around the tab centre 160. Odd widths lose half a
-                // pixel to integer division.
-                int allOffset = this.allTab.getWidth() / 2 - this.slider.getWidth() / 2;
-                lp.setMarginStart(this.allTab.getLeft() + allOffset);
+                this.selectedTab = this.allTab;
                 this.allTab.setTextSize(16);
                 this.namingTab.setTextSize(14);
                 this.vipTab.setTextSize(14);
@@ -128,8 +130,7 @@
             case 1: {
                 // Cases 1 to 3 repeat case 0, with the next label taking the 16, bold, c_171717
                 // style.
-                int namingOffset = this.namingTab.getWidth() / 2 - this.slider.getWidth() / 2;
-                lp.setMarginStart(this.namingTab.getLeft() + namingOffset);
+                this.selectedTab = this.namingTab;
                 this.allTab.setTextSize(14);
                 this.namingTab.setTextSize(16);
                 this.vipTab.setTextSize(14);
@@ -144,8 +145,7 @@
                 this.masterTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } break;
             case 2: {
-                int vipOffset = this.vipTab.getWidth() / 2 - this.slider.getWidth() / 2;
-                lp.setMarginStart(this.vipTab.getLeft() + vipOffset);
+                this.selectedTab = this.vipTab;
                 this.allTab.setTextSize(14);
                 this.namingTab.setTextSize(14);
                 this.vipTab.setTextSize(16);
@@ -160,8 +160,7 @@
                 this.masterTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } break;
             case 3: {
-                int masterOffset = this.masterTab.getWidth() / 2 - this.slider.getWidth() / 2;
-                lp.setMarginStart(this.masterTab.getLeft() + masterOffset);
+                this.selectedTab = this.masterTab;
                 this.allTab.setTextSize(14);
                 this.namingTab.setTextSize(14);
                 this.vipTab.setTextSize(14);
@@ -175,8 +174,33 @@
                 this.vipTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 this.masterTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } break;
-        }
-        this.slider.setLayoutParams(lp);
+            default:
+                return;
+        }
+        // The new text sizes and typefaces change the labels' widths, and through them their
+        // lefts, but only after the next layout pass. The centring is posted so that it runs
+        // after the layout those calls request and reads the final geometry.
+        this.slider.removeCallbacks(this.sliderCentre);
+        this.slider.post(this.sliderCentre);
+    }
+
+    /**
+     * Centres the slider under selectedTab using the geometry of the last layout pass.
+     */
+    public class SliderCentreRunnable implements Runnable {
+        @Override
+        public final void run() {
+            TextView tab = selectedTab;
+            // With the tab at left 100 and width 120 and the slider 40 wide, the offset is
+            // 60 - 20 = 40 and the start margin is 140. The slider then spans 140 to 180, around
+            // the tab centre 160. Odd widths lose half a pixel to integer division.
+            int offset = tab.getWidth() / 2 - slider.getWidth() / 2;
+            // The params object is changed in place and handed back through setLayoutParams,
+            // which requests the new layout. Without that call the margin would not move.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) slider.getLayoutParams();
+            lp.setMarginStart(tab.getLeft() + offset);
+            slider.setLayoutParams(lp);
+        }
     }
 
     /**
